The table that turns stored menu section names into menu item classes can go wrong without anyone noticing. If a section name is entered twice, the later class replaces the earlier one and nothing says so. Any code that reads the table can also add, replace or remove entries while the app runs, which changes the menu for every other reader. We want a repeated name to fail clearly, naming every repeated section and the classes involved, and the finished table to be read-only to all callers. Every existing lookup must give the same class as today.

The table is a public `val` typed as `HashMap<String, KClass<out BaseMenuItem>>` and filled by `hashMapOf` from a list of pairs. Its own comment admits two weak points: the contents can still change at runtime, and a duplicated key silently replaces the earlier class. Both come from how the map is built and typed, not from the rows themselves, so I want to fix them there and leave the pairs as they are.

The duplicate problem is the one a maintainer is most likely to hit. Rows are added by hand, one per section, and the names do not always resemble the classes: "facilities" belongs to `InstallationMenuItem` and "actions" to `TrackerMenuItem`. Suppose someone adds a second row giving "weather" to `WebcamMenuItem` further down the list. Today that compiles, the table loads, and `menuTranslations["weather"]` returns `WebcamMenuItem`. The `WeatherMenuItem` row is still there to read, but it no longer has any effect. Nothing points at the mistake until somebody opens the weather section and gets the wrong screen.

With the new construction, the same extra row makes the build of the table throw an `IllegalStateException` whose message reads: Repeated section names in the menu table: "weather" is listed for WeatherMenuItem and again for WebcamMenuItem. I gather all the clashes before throwing, so a careless merge that repeats three names is reported in one go. A name repeated for the same class is rejected as well. It does no harm to lookups, but it is still a stray row, and a rule without exceptions is easier to keep.

Two names sharing one class must stay legal, because that is how an alias works in this table. The check therefore looks only at names that are already present and never compares classes with each other. Turning the table round, so that each class lists its names, would make aliases more visible, but it would rewrite every row and would still need a check for a name claimed by two classes. Keeping the `to` pairs gives the same protection and leaves the rows untouched.

Since the table is an initialiser inside an `object`, the failure surfaces when the object is first touched, and on the JVM it arrives wrapped in an `ExceptionInInitializerError`. That is harsh in a running app, so I considered logging and carrying on. But a repeated name is a mistake in the source, not something stored data can cause: it fails on every run or on none. Any run that opens a menu, or a test that reads the table once, meets it straight away. A log line would leave the wrong class in place, which is exactly the present trouble.

For the second weakness, I narrow the declared type to `Map`, so Kotlin code can no longer write to the table by accident. Today `menuTranslations.remove("inactive")` compiles, and after it runs `containsKey("inactive")` is false for everyone, because the map is shared. Under the new type that call does not compile. The type alone is only a promise, though: Java code sees a plain `java.util.Map`, and a cast to `MutableMap` would get through. So I also wrap the result in `Collections.unmodifiableMap`, which makes such a write throw `UnsupportedOperationException`. That needs one import from `java.util`.

Readers are unaffected. `MenuClassBinder` calls `containsKey` and then indexes with the same name, and both are on `Map`. The wrapper passes lookups to an ordinary `HashMap` underneath, so "webcams" still gives `WebcamMenuItem`, "Weather" with a capital still gives null, and an unknown name still gives null and does not throw. What does change is that code declaring a variable as `HashMap` from this property, or writing to it, stops compiling. I know of no such use, but the rest of the program, and any app built on this library, should be searched for one before this goes out.

For the class names in the message I go through `.java.simpleName` and not `KClass.simpleName`, since on older Kotlin versions the latter can require the full reflection library. An error path that fails for its own reasons would hide the useful text.

The comments have to move with the behaviour. The remarks that the map is mutable and that `hashMapOf` keeps the last pair become false, so they give way to the new rule: names are unique, classes may be shared, and the table is read-only. The opening comment tells people to add an entry for each new item type, which makes it the right place to say that a name may be listed only once. The comment on the object should explain that a repeat breaks the first access.

A test should read the table once, which alone proves that the real rows contain no repeats, and then pin a few lookups: "weather", "facilities", "myskitude", and a wrong-case name that must give null. It should also cast the map to `MutableMap`, try to put an entry, and expect `UnsupportedOperationException`. The builder stays private, so the clash message is not directly testable; I prefer that to widening its visibility for a single assertion.

@@ -2,7 +2,8 @@
  * Lookup table from the section names stored for menu entries to the menu item classes that handle
  * them; MenuClassBinder reads it to pick the class for a section. It holds classes, not instances,
  * so building it creates no menu items. Keys are matched exactly, including case. A name missing
- * here resolves to null, so each new menu item type needs its own entry.
+ * here resolves to null, so each new menu item type needs its own entry. A name may be listed only
+ * once, and the finished table cannot be changed.
  */
 package com.syrivan.skitudelibrary.menu.domain.navigation
 
@@ -36,11 +37,13 @@
 import com.syrivan.skitudelibrary.menu.domain.items.WebcamMenuItem
 import com.syrivan.skitudelibrary.menu.domain.items.shared.BaseMenuItem
 
+import java.util.Collections
 import kotlin.reflect.KClass
 
 /**
  * Because this is an object, the table is built once, when the object is first accessed, and is
- * shared by every caller.
+ * shared by every caller. A section name listed twice is a mistake in the table itself, so that
+ * first access then fails instead of quietly dropping one of the two classes.
  */
 object MenuClassDatabaseTranslations {
 
@@ -49,11 +52,12 @@
      * TouristicObjectMenuItem, and "socials" and "show_social_feeds" both give
      * SocialMediaMenuItem. Several keys differ from their class names, such as "facilities" for
      * InstallationMenuItem, "actions" for TrackerMenuItem, "how_to_get" for TakeMeThereMenuItem
-     * and "static_page" for InformationPageMenuItem. The reference is a val, but the map is a
-     * mutable HashMap, so its contents can still change at runtime. hashMapOf keeps the last pair
-     * when a key repeats, so a duplicated key would silently replace the earlier class.
+     * and "static_page" for InformationPageMenuItem. Several keys may share a class, but each key
+     * may appear only once; [translationsOf] rejects a table that breaks this rule. The map is
+     * read-only: a write from Java, or through a cast to MutableMap, throws
+     * UnsupportedOperationException.
      */
-    val menuTranslations: HashMap<String, KClass<out BaseMenuItem>> = hashMapOf(
+    val menuTranslations: Map<String, KClass<out BaseMenuItem>> = translationsOf(
         "weather" to WeatherMenuItem::class,
         "webcams" to WebcamMenuItem::class,
         "contact_phones" to ContactPhonesMenuItem::class,
@@ -86,4 +90,35 @@
         "myskitude" to MySkitudeMenuItem::class
     )
 
+    /**
+     * Builds the read-only table from [entries]. All repeated section names are collected first, so
+     * that one failure reports every clash together with the classes involved. A name repeated for
+     * the same class counts as a clash too.
+     *
+     * @throws IllegalStateException if a section name is listed more than once
+     */
+    private fun translationsOf(
+        vararg entries: Pair<String, KClass<out BaseMenuItem>>
+    ): Map<String, KClass<out BaseMenuItem>> {
+        val translations = HashMap<String, KClass<out BaseMenuItem>>()
+        val clashes = mutableListOf<String>()
+
+        for ((sectionName, itemClass) in entries) {
+            val earlierClass = translations[sectionName]
+            if (earlierClass == null) {
+                translations[sectionName] = itemClass
+            } else {
+                clashes.add(
+                    "\"$sectionName\" is listed for ${earlierClass.java.simpleName} " +
+                        "and again for ${itemClass.java.simpleName}"
+                )
+            }
+        }
+
+        check(clashes.isEmpty()) {
+            "Repeated section names in the menu table: ${clashes.joinToString("; ")}"
+        }
+        return Collections.unmodifiableMap(translations)
+    }
+
 }
